The grouping of calls for the recents tab is hard to follow. One nested conditional decides how a call joins a row under both grouping preferences. A separate head variable tracks the newest row, which the result list already holds. The number comparison is written out twice. The grouping is also tied up with loading the preferences and handing the result to the UI and the callback. The grouping should read as one clear rule per preference. Rows, their grouped calls and their order must stay exactly as they are today.

Today run() does three jobs at once. It reads the two preferences, group_all_calls (default false) and group_subsequent_calls (default true), from the config. It folds the calls into rows. Then it posts the rows to the UI through UiRunnable kind 5 and passes them to the callback. The folding decides which row a call joins in one nested ternary. When all is set, it asks rowOf for the first row with the call's number. Otherwise, when subsequent is set and head is not null, it compares head with the call. If neither applies, the call joins no row and starts a new one.

The awkward part is head. It is assigned only where a call becomes a new row, right before result.add(call). So whenever head is not null, it is exactly the last element of result. It is a second copy of state the list already holds, and a reader has to check that the two cannot drift apart. The number match is also written twice: once inline on head and once inside rowOf. A change to how numbers are matched would have to be made in both places.

I want the rule for "which row does this call join" in one place, with one branch per preference. rowOf takes the two flags as well as the rows and the call. When all is set, it scans the rows in order and returns the first one with a matching number, as it does now. When only subsequent is set and there is at least one row, it looks at the last row and returns it if the numbers match. In every other case it returns null. The "newest row" is then rows.get(rows.size() - 1), so head goes away. The emptiness check takes over the job of head != null.

The comparison itself moves into a small sameNumber helper wrapping PhoneNumberUtils.compare on the two phoneNumber fields. Both branches use it, so matching a run of calls and matching across the whole list cannot come apart.

I also pull the folding into a static group method. It takes the calls and the two flags and returns the rows. run() is then left with reading preferences and dispatching, which is what the class comment describes. I keep the flags as locals in run() and the preference keys and defaults exactly as they are, so the settings stored on the device mean the same thing. group accepts a plain List, because the field is a raw ArrayList and the callers hand in whatever the config or cursor gives them. Inside the loop I use an if/else instead of continue, since both arms are now one or two lines. I considered keeping the ternary and only extracting the comparison. That still leaves head and two grouping modes folded into one expression, so it fixes only half the awkwardness.

Behaviour has to stay identical. all still takes precedence over subsequent, because its branch is checked first, just as the ternary checks all first. The call that starts a row still gets a fresh groupedCalls list. Later calls are appended to that row in input order, and rows keep the order in which their first call appeared. PhoneNumberUtils.compare is still the only matcher, so null or oddly formatted numbers behave as before. Nothing outside the class calls rowOf, since it is private. RecentsFragment and ActionCallback only construct the task and run it, so nothing else needs to change.

Take calls with numbers A, A, B, A, newest first. With the defaults (subsequent on, all off), the old code yields three rows: A holding one grouped A, then B, then A with nothing grouped. The new code compares each call with the last row and gives the same three rows. With group_all_calls on, the old code yields two rows: A holding the second and fourth calls, and B. The new scan over all rows gives the same result. With both flags off, every call becomes its own row in both versions.

A test should pin these three configurations down on an input like A, A, B, A. It should check the number of rows, the order of the rows and the contents of each row's groupedCalls. It should also cover an empty call list, which must give an empty result with no exception, now that the last-row lookup is guarded by the emptiness check instead of by head.

@@ -37,20 +37,7 @@
         PhoneSettings config = AppPrefs.getConfig(fragment.getContext());
         boolean all = config.getPrefs().getBoolean("group_all_calls", false);
         boolean subsequent = config.getPrefs().getBoolean("group_subsequent_calls", true);
-        ArrayList<CallRecord> result = new ArrayList<>();
-        CallRecord head = null;
-        for (Object o : calls) {
-            CallRecord call = (CallRecord) o;
-            CallRecord row = all ? rowOf(result, call)
-                    : subsequent && head != null && PhoneNumberUtils.compare(head.phoneNumber, call.phoneNumber) ? head : null;
-            if (row != null) {
-                row.groupedCalls.add(call);
-                continue;
-            }
-            head = call;
-            call.groupedCalls = new ArrayList<>();
-            result.add(call);
-        }
+        ArrayList<CallRecord> result = group(calls, all, subsequent);
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new UiRunnable(5, fragment, result));
         }
@@ -59,13 +46,44 @@
         }
     }
 
-    /** The first row whose number is the call's, matched as PhoneNumberUtils.compare matches them (as a run of calls is). */
-    private static CallRecord rowOf(List<CallRecord> rows, CallRecord call) {
-        for (CallRecord row : rows) {
-            if (PhoneNumberUtils.compare(row.phoneNumber, call.phoneNumber)) {
-                return row;
+    /** Folds the calls, newest first, into rows: a call joins the row rowOf picks, else starts a new row. */
+    private static ArrayList<CallRecord> group(List calls, boolean all, boolean subsequent) {
+        ArrayList<CallRecord> rows = new ArrayList<>();
+        for (Object o : calls) {
+            CallRecord call = (CallRecord) o;
+            CallRecord row = rowOf(rows, call, all, subsequent);
+            if (row != null) {
+                row.groupedCalls.add(call);
+            } else {
+                call.groupedCalls = new ArrayList<>();
+                rows.add(call);
             }
+        }
+        return rows;
+    }
+
+    /**
+     * The row a call joins: with group_all_calls the first row with the call's number, else with
+     * group_subsequent_calls the newest row if it has the call's number (a run of calls), else none.
+     */
+    private static CallRecord rowOf(List<CallRecord> rows, CallRecord call, boolean all, boolean subsequent) {
+        if (all) {
+            for (CallRecord row : rows) {
+                if (sameNumber(row, call)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        if (subsequent && !rows.isEmpty()) {
+            CallRecord last = rows.get(rows.size() - 1);
+            return sameNumber(last, call) ? last : null;
         }
         return null;
     }
+
+    /** Whether two calls have one number, matched as PhoneNumberUtils.compare matches them. */
+    private static boolean sameNumber(CallRecord a, CallRecord b) {
+        return PhoneNumberUtils.compare(a.phoneNumber, b.phoneNumber);
+    }
 }
